The registry can already build a snapshot that keeps only persistent objects, or only objects of a given class, but no public method combines the two. Code that wants just the persistent objects of one class, such as the persistent nodes, has to take a wider snapshot and filter it again itself, re-checking each object's persistence outside the registry lock. Add `persistentIterator(Class)` and `persistentNodes()` so callers can ask the registry directly for persistent objects of a class, or for persistent nodes. Existing iterators must return exactly what they return today.

All enumeration goes through the private getContents, which takes a target class and a localToo flag. Under the lock it walks every bucket chain and keeps an object when targetClass.isInstance holds and either localToo is true or the object's isPersistent is true. That covers four useful combinations, but the public methods reach only three. iterator() asks for all CoordinatedObjects with localToo true. iterator(Class) asks for one class with localToo true. nodes() asks for Node with localToo true. persistentIterator() asks for all CoordinatedObjects with localToo false. Persistent objects of one particular class cannot be requested at all.

A caller that wants them today has two poor options. It can call persistentIterator() and test instanceof on every element, which copies the whole persistent population into a list just to discard most of it. Or it can call iterator(Class) and test isPersistent on each element, which reads the flag after the snapshot was taken and the lock released, so the answer is no longer the one getContents would have given under the lock. The registry already has the right filter in one place. It just does not expose it.

So I add persistentIterator(Class targetClass), the class-narrowed twin of persistentIterator(). Nodes are the one class the registry already names, and the program walks them through nodes() when looking up a node by port and when configuring. So I also add persistentNodes() next to nodes(). Both are thin calls to getContents with localToo false. I considered adding a boolean parameter to iterator(Class) instead. Two named methods read better at call sites and mirror the existing persistentIterator()/iterator() pairing. They also leave every existing signature untouched.

Each of the Class-literal expressions in iterator(), nodes() and persistentIterator() carries an inline ternary that loads the class by name once and caches it in a static field. The new persistentNodes() needs the Node class too. Copying that ternary a fourth time would spread the same lazy-load logic further. I move it into two private static helpers, getCoordinatedObjectClass() and getNodeClass(), placed after classForName, and have all four callers use them. The caching behaviour is unchanged. The field is filled on first use through classForName, a missing class still surfaces as NoClassDefFoundError, and two threads racing on the first load both store the same Class, exactly as the ternary allowed before. The comment about loading once moves with the logic into the helpers. The file header gains a sentence saying enumerations can be narrowed by class and to persistent objects.

As an example, take a registry holding a persistent Node A, a non-persistent Node B and a persistent object C of some other CoordinatedObject class. nodes() gives A and B both before and after the change. persistentIterator() gives A and C, also unchanged. Today the only way to get just A is to filter one of those lists by hand. After the change persistentNodes() gives exactly A, and persistentIterator with the Node class gives the same. With C's class it gives only C.

The edge cases follow getContents. A null targetClass throws a NullPointerException from isInstance, the same as iterator(Class) does today with null. The snapshot is built under the registry lock and handed back as an ArrayList iterator. An object removed or unregistered after the call therefore still appears in an iterator already returned, and one added later does not. That is the same contract the other enumerations already document. An object that becomes persistent after the snapshot is likewise not picked up.

Nothing else in the class needs to change. add, remove, at and rehash never touch the class helpers, and purge reaches one only through iterator(). Existing callers, such as the node-by-port lookup, the purge path and the configuration loops, keep calling iterator() and nodes() with identical results. RemoteRegistry is not involved, because getContents reads only the local hash table.

A test should pin down the example above. With a registry holding A, B and C, persistentNodes() yields only A, persistentIterator(Node class) yields only A, and nodes() and persistentIterator() are unchanged. A second case should remove A after calling persistentNodes() and confirm that the iterator already obtained still yields A while a fresh call yields nothing. That fixes the snapshot behaviour for the new methods.

@@ -5,7 +5,8 @@
  * this instance's lock. The first LocalRegistry constructed becomes primary and draws ids from
  * 1000 upward, and later ones start at firstNonWellKnownId. A non-primary registry hands lookups
  * of negative ids to primary. Enumeration works on a snapshot list, so callers can iterate without
- * holding the lock.
+ * holding the lock. A snapshot can be narrowed to one class, to persistent objects only, or both,
+ * and both filters are applied under the lock.
  */
 package com.solvino.coordinator.registryMgr;
 
@@ -107,6 +108,24 @@
 		throw new NoClassDefFoundError(e.getMessage());
 	}
 }
+/**
+ * Answer the CoordinatedObject class. It is loaded once and cached in the static field, so later
+ * calls skip Class.forName.
+ */
+private static Class getCoordinatedObjectClass() {
+	if (coordinatedObjectClass == null)
+		coordinatedObjectClass = classForName("com.solvino.coordinator.CoordinatedObject");
+	return coordinatedObjectClass;
+}
+/**
+ * Answer the Node class. It is loaded once and cached in the static field, so later calls skip
+ * Class.forName.
+ */
+private static Class getNodeClass() {
+	if (nodeClass == null)
+		nodeClass = classForName("com.solvino.coordinator.systemMgr.Node");
+	return nodeClass;
+}
 //Answer a list of the registered objects of a given class, optionally
 //excluding those that are not persistent.
 private synchronized ArrayList getContents(Class targetClass, boolean localToo) {
@@ -128,12 +147,7 @@
 	return answer;
 }
 public Iterator iterator() {
-	// The Class is loaded once and cached in the static field, so later calls skip Class.forName.
-	return getContents(
-		coordinatedObjectClass != null ?
-			coordinatedObjectClass :
-			(coordinatedObjectClass = classForName("com.solvino.coordinator.CoordinatedObject")),
-		true).iterator();
+	return getContents(getCoordinatedObjectClass(), true).iterator();
 }
 public Iterator iterator(Class targetClass) {
 	return getContents(targetClass, true).iterator();
@@ -142,21 +156,25 @@
 	return idGenerator.next();
 }
 public Iterator nodes() {
-	return getContents(
-		nodeClass != null ?
-			nodeClass :
-			(nodeClass = classForName("com.solvino.coordinator.systemMgr.Node")),
-		true).iterator();
+	return getContents(getNodeClass(), true).iterator();
+}
+/**
+ * Answer an iterator over the persistent Nodes registered in the receiver.
+ */
+public Iterator persistentNodes() {
+	return getContents(getNodeClass(), false).iterator();
 }
 /**
  * Answer an iterator over the set of persistent objects registered in the receiver.
  */
 public Iterator persistentIterator() {
-	return getContents(
-		coordinatedObjectClass != null ?
-			coordinatedObjectClass :
-			(coordinatedObjectClass = classForName("com.solvino.coordinator.CoordinatedObject")),
-		false).iterator();
+	return getContents(getCoordinatedObjectClass(), false).iterator();
+}
+/**
+ * Answer an iterator over the persistent objects of targetClass registered in the receiver.
+ */
+public Iterator persistentIterator(Class targetClass) {
+	return getContents(targetClass, false).iterator();
 }
 /**
  * Works in two passes: it first unregisters every purgee, then scans the rest of the registry for
